The multi-button helpers in DialogUtils disagree on which array sets the button count. The alert dialog versions loop over the labels and the progress dialog versions loop over the button types. When the arrays differ in length, a button is silently dropped or an ArrayIndexOutOfBoundsException is thrown after some buttons are already set. Alert dialogs also cannot give each button its own listener, though progress dialogs can. All array-based helpers should reject mismatched arrays up front with a clear message, and should never leave a dialog half-built. Alert dialogs should support per-button listeners too.

There are six public array-based button helpers today. Two take a Dialog and cast it to AlertDialog, and four take a ProgressDialog. Each one runs its own loop over setButton. The alert dialog versions loop with i < buttonNames.length and index whichButtons[i]. The progress dialog versions loop with i < whichButtons.length and index buttonNames[i]. The per-listener progress versions also index listeners[i]. The comments even record the difference: one says whichButtons needs at least as many entries as buttonNames, and the other says the reverse. So the same mistake in a caller's arrays gives different results depending on which helper it calls.

Here is a concrete case. whichButtons is {BUTTON_POSITIVE, BUTTON_NEGATIVE}, which is {-1, -2}, and buttonNames holds only one resource id. The alert dialog helper loops once, sets the positive button and returns normally. The negative button is lost and nothing reports it. The progress dialog helper, given the same arrays, sets the positive button on its first pass and then throws ArrayIndexOutOfBoundsException on buttonNames[1]. The caller is left with a dialog that has one button and an exception about an index. The opposite mismatch, whichButtons {-1} with two labels, makes the alert dialog helper set -1 and then throw on whichButtons[1]. None of these outcomes helps the caller find the bug.

The second gap is that only the progress dialog helpers accept an OnClickListener[] with one listener per button. An alert dialog caller who wants separate handlers must either write a switch on which in one shared listener or call addDialogButton once per button. Callers such as the table adapter already use the second approach with two addDialogButton calls, each with its own listener. A progress dialog is an AlertDialog, so there is no reason for plain alert dialogs to lack the array form.

I want all six loops to go through one private routine, setDialogButtons. It takes an AlertDialog, the button types, already resolved String labels, a single listener and an optional listener array. ProgressDialog extends AlertDialog, so the progress helpers can pass their dialog straight in. The alert helpers keep their cast, now done once instead of on every pass. setDialogButtons checks everything before it calls setButton even once. buttonNames must not be null, its length must equal whichButtons.length, and if a listener array is given its length must match too. A failed check throws IllegalArgumentException with a message that names both lengths, for example "whichButtons has 2 entries but buttonNames has 1". Once the checks pass, the loop sets each button with listeners[i] when there is an array and with the single listener otherwise.

I pick strict equality over the looser "at least as many" rule that the old comments describe. The looser rule is exactly how a button got dropped without any error. Extra entries in any of the arrays almost always mean the caller put the arrays together wrongly. One rule for every helper is easier to document than two rules that disagree. Equal lengths for the listener array fit the same reasoning. Today a longer listeners array passes through the progress helpers and its extra entries are ignored. With the new check it throws. That is deliberate, and it is part of what the task asks for.

The resource-id versions need the labels as strings before setDialogButtons can check them. A small resolveButtonNames helper maps each id through the file's own getString and returns null for a null array. That way setDialogButtons reports a missing label array the same way for both label types. Resolving comes before the length check. As a result, a call that has both a bad resource id and a length mismatch fails with Resources.NotFoundException rather than IllegalArgumentException. Either way no button has been set yet, because every lookup happens before the first setButton. This is the atomic behaviour I care about most.

The null rules that callers rely on stay as they are. A null whichButtons still leaves the dialog unchanged in every helper, and the check runs before any resource lookup, so nothing is touched. In the per-listener helpers, a null listeners array still means no buttons, as their javadoc says. The new alert dialog per-listener overloads follow the same rule and document it. A null entry inside the listeners array is still passed to setButton as null, as the present loops do. I do not swap in defaultClickListener there, because that would quietly change what those buttons do.

A null buttonNames used to cause a NullPointerException in the alert helpers as soon as the loop read its length. In the progress helpers it caused one at the first indexed label, and with an empty whichButtons it did nothing at all. It now throws IllegalArgumentException in every case, including an empty whichButtons, because the array-based helpers require a label array. This is a small change in exception type for a call that was already broken, and it matches the new message style.

I add two public overloads, addDialogButtons(Dialog, int[], int[], OnClickListener[]) and addDialogButtons(Dialog, int[], String[], OnClickListener[]). They mirror the existing progress dialog signatures exactly, so someone who knows one family can guess the other. Overloading on OnClickListener versus OnClickListener[] is already the pattern in this class, so it adds no new kind of ambiguity. A call that passes a bare null literal as the last argument would now be ambiguous. A real multi-button caller almost certainly passes an actual listener, so I expect the existing data-input screen's call to resolve to the single-listener overload as before. That still has to be checked when it is compiled.

The comments change with the code. The class header now says that the multi-button helpers check that their arrays line up before any button is set. The alert helper javadoc says the cast happens before the buttons are set, not before each setButton, and the inline comment about buttonNames setting the count becomes a note that both arrays must match. The progress helper javadoc that described loop length coming from whichButtons is rewritten to state the equal-length rule. The other javadocs, about literal labels, per-button listeners and null arrays, stay true and are left alone.

The single-button helpers addDialogButton and addProgressDialogButton are untouched. They have no arrays to line up and already behave the same as each other. creatDialog, creatProgressDialog, the pickers and the toasts have nothing to do with this problem.

For callers who already pass matching arrays, the only difference is in how the same setButton calls are made. With whichButtons {-1, -2}, two label ids and one listener, both the old and new alert helpers set the positive and negative buttons with those labels and that listener, in the same order. The positive button is still set first.

Tests should pin down several cases. Matching arrays set exactly the expected buttons, with labels from getString. A mismatch in either direction throws IllegalArgumentException and leaves getButton returning null for every button type involved, which proves nothing was partly applied. A listeners array of the wrong length throws in all four per-listener helpers. A null whichButtons, or a null listeners array in the per-listener forms, is a no-op. In the new alert per-listener overloads, clicking each button reaches its own listener, with which equal to the button type.

One more edge case falls out of the shared routine. setButton itself still rejects a whichButtons value that is not one of the three button constants. Because the checks run first, such a value now fails only after the lengths have been confirmed. Any earlier valid entries in the same array are still set before it. I leave that as platform behaviour and do not add a second range check of my own.

@@ -5,7 +5,8 @@
  * a new DismissDialogListener. creatDialog builds alert dialogs that cannot be cancelled, while
  * the titled creatProgressDialog overloads all end in the String, String version. Date and time
  * pickers send their results through a fresh DateTimePickerHolder that forwards them to the
- * caller's callback.
+ * caller's callback. The multi-button helpers check that their arrays line up before any button
+ * is set, and throw IllegalArgumentException when they do not, so a dialog is never half-built.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Looks up every label id before any button is set, so a bad id fails the whole call instead
+     * of leaving some buttons behind. A null array stays null and is rejected by setDialogButtons.
+     */
+    private static String[] resolveButtonNames(Context context, int[] buttonNames) {
+        if (buttonNames == null) {
+            return null;
+        }
+        String[] names = new String[buttonNames.length];
+        for (int i = 0; i < buttonNames.length; i++) {
+            names[i] = getString(context, buttonNames[i]);
+        }
+        return names;
+    }
+
+    /**
      * 添加按钮
      *
      * @param whichButton 按钮的类型
@@ -81,8 +97,8 @@
     }
 
     /**
-     * The dialog must be an AlertDialog because it is cast before each setButton. Arrays pair up
-     * by index: whichButtons[i] gets the label from buttonNames[i]. One listener receives every
+     * The dialog must be an AlertDialog because it is cast before the buttons are set. Arrays pair
+     * up by index: whichButtons[i] gets the label from buttonNames[i]. One listener receives every
      * click and can tell the buttons apart by its which argument.
      */
     public static void addDialogButtons(Dialog dialog, int[] whichButtons,
@@ -91,12 +107,22 @@
         // A null whichButtons array leaves the dialog unchanged.
         if (whichButtons != null) {
 
-            // The number of buttons comes from buttonNames, so whichButtons needs at least as many
-            // entries.
-            for (int i = 0; i < buttonNames.length; i++) {
-                ((AlertDialog) dialog).setButton(whichButtons[i],
-                        getString(dialog.getContext(), buttonNames[i]), listener);
-            }
+            // Both arrays must have the same length; a mismatch throws before any button is set.
+            setDialogButtons((AlertDialog) dialog, whichButtons,
+                    resolveButtonNames(dialog.getContext(), buttonNames), listener, null);
+        }
+    }
+
+    /**
+     * Each button gets its own listener from listeners[i], as with the progress dialog helpers.
+     * If whichButtons or listeners is null, no button is added.
+     */
+    public static void addDialogButtons(Dialog dialog, int[] whichButtons,
+                                        int[] buttonNames, DialogInterface.OnClickListener[] listeners) {
+
+        if (whichButtons != null && listeners != null) {
+            setDialogButtons((AlertDialog) dialog, whichButtons,
+                    resolveButtonNames(dialog.getContext(), buttonNames), null, listeners);
         }
     }
 
@@ -109,13 +135,20 @@
                                         DialogInterface.OnClickListener listener) {
 
         if (whichButtons != null) {
-
-            for (int i = 0; i < buttonNames.length; i++) {
-                ((AlertDialog) dialog).setButton(whichButtons[i],
-                        buttonNames[i], listener);
-            }
-        }
-
+            setDialogButtons((AlertDialog) dialog, whichButtons, buttonNames, listener, null);
+        }
+
+    }
+
+    /**
+     * Works like the resource-id version with per-button listeners, but takes literal labels.
+     */
+    public static void addDialogButtons(Dialog dialog, int[] whichButtons, String[] buttonNames,
+                                        DialogInterface.OnClickListener[] listeners) {
+
+        if (whichButtons != null && listeners != null) {
+            setDialogButtons((AlertDialog) dialog, whichButtons, buttonNames, null, listeners);
+        }
     }
 
     /**
@@ -135,19 +168,15 @@
     }
 
     /**
-     * The loop length comes from whichButtons here, so buttonNames needs at least that many
-     * entries. The single listener is shared by all the buttons.
+     * Arrays pair up by index and must have the same length, as with addDialogButtons; a mismatch
+     * throws before any button is set. The single listener is shared by all the buttons.
      */
     public static void addProgressDialogButtons(ProgressDialog dialog,
                                                 int[] whichButtons, int[] buttonNames, DialogInterface.OnClickListener listener) {
 
         if (whichButtons != null) {
-
-            for (int i = 0; i < whichButtons.length; i++) {
-                dialog.setButton(whichButtons[i],
-                        getString(dialog.getContext(), buttonNames[i]),
-                        listener);
-            }
+            setDialogButtons(dialog, whichButtons,
+                    resolveButtonNames(dialog.getContext(), buttonNames), listener, null);
         }
     }
 
@@ -159,12 +188,8 @@
                                                 int[] whichButtons, int[] buttonNames, DialogInterface.OnClickListener[] listeners) {
 
         if (whichButtons != null && listeners != null) {
-
-            for (int i = 0; i < whichButtons.length; i++) {
-                dialog.setButton(whichButtons[i],
-                        getString(dialog.getContext(), buttonNames[i]),
-                        listeners[i]);
-            }
+            setDialogButtons(dialog, whichButtons,
+                    resolveButtonNames(dialog.getContext(), buttonNames), null, listeners);
         }
     }
 
@@ -173,10 +198,7 @@
 
         if (whichButtons != null) {
 
-            for (int i = 0; i < whichButtons.length; i++) {
-                dialog.setButton(whichButtons[i],
-                        buttonNames[i], listener);
-            }
+            setDialogButtons(dialog, whichButtons, buttonNames, listener, null);
         }
     }
 
@@ -189,10 +211,7 @@
 
         if (whichButtons != null && listeners != null) {
 
-            for (int i = 0; i < whichButtons.length; i++) {
-                dialog.setButton(whichButtons[i],
-                        buttonNames[i], listeners[i]);
-            }
+            setDialogButtons(dialog, whichButtons, buttonNames, null, listeners);
         }
     }
 
@@ -284,6 +303,34 @@
     }
 
     /**
+     * Shared by every multi-button helper. buttonNames and, when given, listeners must have
+     * exactly as many entries as whichButtons; otherwise IllegalArgumentException is thrown before
+     * any button is set. Each button gets listeners[i] when listeners is not null, and the single
+     * listener otherwise.
+     */
+    private static void setDialogButtons(AlertDialog dialog, int[] whichButtons,
+                                         String[] buttonNames,
+                                         DialogInterface.OnClickListener listener,
+                                         DialogInterface.OnClickListener[] listeners) {
+        if (buttonNames == null) {
+            throw new IllegalArgumentException("buttonNames must not be null");
+        }
+        if (buttonNames.length != whichButtons.length) {
+            throw new IllegalArgumentException("whichButtons has " + whichButtons.length
+                    + " entries but buttonNames has " + buttonNames.length);
+        }
+        if (listeners != null && listeners.length != whichButtons.length) {
+            throw new IllegalArgumentException("whichButtons has " + whichButtons.length
+                    + " entries but listeners has " + listeners.length);
+        }
+
+        for (int i = 0; i < whichButtons.length; i++) {
+            dialog.setButton(whichButtons[i], buttonNames[i],
+                    listeners != null ? listeners[i] : listener);
+        }
+    }
+
+    /**
      * month goes straight to DatePickerDialog, which counts from 0, so January is 0. The holder
      * passes the chosen date on to dateListener through its dateSetListener, and the dialog is
      * shown at once.
